When a kill, death or game-end event has no effect, the log rarely says why. A kill or death event without usable match info is dropped silently, and so is an end event that arrives while no game is running. Nothing records how the kill, death and death review switches stood at setup, or that the review switch has changed by game end. Please make the log explain each of these cases, show kill, rebirth and accepted end events, and give more context for unregistered events. Log parameter names only, never their values. Recording behaviour must stay the same.

The handlers make several quiet decisions, and the log does not record most of them. `onKillEvent` and `onDeathEvent` both start with `MatchInfoDo.initSimpleEventByBundle(params) ?: return@lbd`, so a null result ends the lambda with no command, no dot and no message. `onEndingEvent` returns just as quietly when `hasGameStarted` is false. From the log alone, a missing clip therefore looks the same whether the event never arrived or arrived and was discarded.

The second gap is in `initEvent`. The kill, death and rebirth handlers are registered only when their switches are on, and the comment there says this depends on the settings at the moment `initEvent` runs. AIManager builds the observer and calls `initEvent` on it at once, so the values read at that point matter for whatever follows. I want one line with all three values. I read each switch into a variable and use the same variable for the message and for the condition, because then the logged value is the one that decided the registration.

For a dropped kill or death event, the useful clue is what the Bundle contained. I log the key names, sorted so that two messages can be compared easily, and leave the values out. The values are event data that I have no reason to copy into a log, while a missing key is a likely reason for `initSimpleEventByBundle` to return null, though that still has to be checked in `MatchInfoDo`. A small helper formats the keys, and every message that needs them uses it.

Take a kill event named `demo:kill` whose Bundle has the keys `time` and `count`, and suppose `initSimpleEventByBundle` returns null for it. At present the lambda returns and nothing is written. With the new lines it still returns before `postCommand` and the dot, but first it warns with `drop event:demo:kill, no match info, keys:[count, time]`. If the match info is there, the handler writes the trigger's `videoType` and the package name and then posts the command as before. The death handler already logs its type, so I keep that text as the start of the message and append the package name.

The end handler needs a different level. The comment beside `hasGameStarted = false` says the flag exists to stop repeated end events, so a second end event is expected and does not deserve a warning. I log it at info level and state that `hasGameStarted` is false. The message does not claim the event is a duplicate, because the same branch also catches an end event that comes before any game has started, and the flag cannot tell the two apart.

Suppose two end events arrive in a row with `hasGameStarted` true at the start. Today the first posts `AI_GAME_END` and clears the flag, the second returns, and the handler itself logs neither. Afterwards the first writes an info line saying the end was posted, and the second writes one saying it was ignored, with its keys. Still only the first posts a command. I place the first message after `postCommand` and after the flag is cleared, so that it never reports an end whose posting threw an exception.

The death review switch is a special case, because it is read once in `initEvent` and again at game end, where the current value decides whether `hideDeathReviewFloat` is called. If the user turns it off in between, the rebirth handler stays registered but the float is not hidden. With true at setup and false at the end, the present code simply skips the call. The new code skips it too, but warns `death review switch was true at initEvent, now false`. I considered hiding the float whenever either value is true, but that changes behaviour, and this work is only about making the situation visible.

To compare the two readings I keep the setup value in a private property on the observer. I could instead test whether the rebirth event is a key of `mEventMethodMap`, but that would repeat the event name and infer a setting from a map entry. The property starts as false, which matches the default of the switch itself, and `initEvent` overwrites it on every run.

The rebirth handler ignores both arguments today and only records a dot. I name the arguments so that it can log the event and its keys, and its comment has to change because it says both arguments are ignored. The comments on `onEvent` and on the kill handler also need to describe the extra output. In `onEvent` I keep the existing wording of the warning, so a search for that text still works, and append the keys and the currently registered events. That shows whether an optional event was left out or the name is simply unknown.

The cost is small. These are at most two messages per event, and sorting a handful of keys is negligible. An empty Bundle gives `keys:[]`, which is itself informative.

A test should pin down that the new output leaves the outcome alone. With null match info, neither kill nor death posts a command or records a dot, and each writes one warning. Two consecutive end events post exactly one `AI_GAME_END`. Changing the review switch between `initEvent` and the end event gives the mismatch warning, while an unchanged switch gives none. It is also worth asserting that a distinctive value placed in the Bundle does not appear in the dropped-event message, since leaving values out is a deliberate choice.

@@ -32,10 +32,27 @@
     private fun getDeathReviewSwitchState() = mGameSp.getBoolean(StringUtils.getString(R.string.setting_lol_dead_review_switch_id), false)
 
     /**
-     * Only logs a warning naming the event, and handles nothing itself.
+     * Only logs a warning with the event name, its Bundle keys and the registered events, and
+     * handles nothing itself.
      */
     override fun onEvent(event: String, params: Bundle) {
-        LogUtils.w("event:$event is't register!")
+        LogUtils.w("event:$event is't register! ${describeParams(params)}, " +
+            "registered:${mEventMethodMap.keys}")
+    }
+
+    // Death review switch as initEvent saw it, kept to report a change made before the game ends.
+    private var deathReviewAtInit = false
+
+    /**
+     * Lists only the key names of an event Bundle, so that no event value ends up in the log.
+     */
+    private fun describeParams(params: Bundle): String = "keys:${params.keySet().sorted()}"
+
+    /**
+     * Warns that an event is dropped because its Bundle gives no MatchInfoDo.
+     */
+    private fun logMissingMatchInfo(event: String, params: Bundle) {
+        LogUtils.w("drop event:$event, no match info, ${describeParams(params)}")
     }
 
     override fun initEvent(): AIEventObserverDelegate {
@@ -45,13 +62,18 @@
         mEventMethodMap["com.tencent.lolm:exitApp"] = commonGameExitEvent()
         // The switches are read only here, so which optional handlers get registered depends on
         // the settings at the moment initEvent runs.
-        if (getKillSwitchState()) {
+        val killSwitch = getKillSwitchState()
+        val deathSwitch = getDeathSwitchState()
+        deathReviewAtInit = getDeathReviewSwitchState()
+        LogUtils.i("switches at initEvent kill:$killSwitch, death:$deathSwitch, " +
+            "deathReview:$deathReviewAtInit")
+        if (killSwitch) {
             mEventMethodMap["com.tencent.lolm:kill"] = onKillEvent()
         }
-        if(getDeathSwitchState()) {
+        if(deathSwitch) {
             mEventMethodMap["com.tencent.lolm:dead"] = onDeathEvent()
         }
-        if(getDeathReviewSwitchState()) {
+        if(deathReviewAtInit) {
             mEventMethodMap["com.tencent.lolm:birth"] = onRebirthEvent()
         }
         mEventMethodMap["com.tencent.lolm:gameEnd"] = onEndingEvent()
@@ -64,39 +86,56 @@
 
     /**
      * A null MatchInfoDo ends the lambda through return@lbd, so no command is posted and no dot is
-     * recorded.
+     * recorded. The dropped event is logged with its Bundle keys.
      */
     override fun onKillEvent(): (event: String, params: Bundle) -> Unit = lbd@{ event, params ->
-        val mid = MatchInfoDo.initSimpleEventByBundle(params) ?: return@lbd
+        val mid = MatchInfoDo.initSimpleEventByBundle(params) ?: run {
+            logMissingMatchInfo(event, params)
+            return@lbd
+        }
         val tid = TriggerInfoDo.genLOL(event, params)
+        LogUtils.i("kill type:${tid.videoType}, pkg:${mid.pkgName}")
         postCommand(Command.AI_GAME_KILL_TRIGGER, mid, tid)
         RecordDotUtils.aiRecognizeEventDot("kill", mid.pkgName)
     }
 
     override fun onDeathEvent(): (event: String, params: Bundle) -> Unit = lbd@{ event, params ->
-        val mid = MatchInfoDo.initSimpleEventByBundle(params) ?: return@lbd
+        val mid = MatchInfoDo.initSimpleEventByBundle(params) ?: run {
+            logMissingMatchInfo(event, params)
+            return@lbd
+        }
         val tid = TriggerInfoDo.genLOL(event, params)
-        LogUtils.i("death type:${tid.videoType}")
+        LogUtils.i("death type:${tid.videoType}, pkg:${mid.pkgName}")
         postCommand(Command.AI_GAME_DEATH_TRIGGER, mid, tid)
         RecordDotUtils.aiRecognizeEventDot("death", mid.pkgName)
     }
 
     /**
-     * Ignores both arguments and only records a dot under LazyConstants.LOL_PKG_NAME.
+     * Uses both arguments only for the log and records a dot under LazyConstants.LOL_PKG_NAME.
      */
     override fun onRebirthEvent(): (event: String, params: Bundle) -> Unit = {
-        _, _ ->
+        event, params ->
+        LogUtils.i("rebirth event:$event, ${describeParams(params)}")
         RecordDotUtils.aiRecognizeEventDot("rebirth", LazyConstants.LOL_PKG_NAME)
     }
 
     override fun onEndingEvent(): (event: String, params: Bundle) -> Unit = lbd@{ event, params ->
-        if(!hasGameStarted) return@lbd
+        if(!hasGameStarted) {
+            // Repeated end events are expected here, so this is not logged as a warning.
+            LogUtils.i("end event:$event ignored, hasGameStarted is false, ${describeParams(params)}")
+            return@lbd
+        }
         this.postCommand(Command.AI_GAME_END, MatchInfoDo.initEndEventByBundle(params),
             TriggerInfoDo.genLOL(event, params))
         //防止游戏多次触发结束事件
         hasGameStarted = false
+        val deathReviewSwitch = getDeathReviewSwitchState()
+        LogUtils.i("end event:$event posted, deathReview:$deathReviewSwitch")
+        if (deathReviewSwitch != deathReviewAtInit) {
+            LogUtils.w("death review switch was $deathReviewAtInit at initEvent, now $deathReviewSwitch")
+        }
         // 隐藏死亡回顾
-        if (getDeathReviewSwitchState()) {
+        if (deathReviewSwitch) {
             // The death review switch is read again at game end rather than taken from initEvent,
             // so the current setting decides whether the float is hidden.
             RecordFloatShowService.hideDeathReviewFloat()
